Opening a marker's detail screen costs more than it needs to on the main thread. The load query asks the SQL Server table for every column of the row even though the form reads only a few. The device id is also looked up through the content resolver and checked against the admin list twice per open. Each open should fetch only what the form uses and settle admin status once, with no visible change.

Every time the screen opens, onCreate calls load_data, which talks to the database synchronously on the UI thread. The query is "select * from  tb_map where id =" plus the id, or "select top 1 * ... order by id desc" for the device's newest marker. So the whole row crosses the jTDS connection, including any columns the screen never reads. The rs.next() branch only reads open95, open247, broken, markertype, ID, Name, Description, LongDesc, status and deviceid. On top of that, load_data resolves Settings.Secure.ANDROID_ID and compares it with the four ADMIN_DEVICE strings, and onCreate then resolves the same id and runs the same four comparisons again. Its own comment even admits the check is repeated.

My plan is to list exactly those ten columns in both query forms and to compute ADMIN_DEVICE once, inside load_data. I could keep the check in both places and only trim the query, but then the second content-resolver lookup stays on the path. I could also move the whole admin decision into onCreate before load_data, but load_data is public and relies on ADMIN_DEVICE for its access decision, so it should work this out itself. I move the comparison in load_data up, just after deviceid is resolved and before the try. That way ADMIN_DEVICE is settled on every path, including when CONN returns null or the query throws. onCreate only needs to read the flag and hide btnApprove when it is false. Its final state is the same as today: true on admin devices, the default false otherwise, set whether the load succeeds or not.

Two examples. For markerid 42 the query today is "select * from  tb_map where id =42". It becomes "select id, name, description, longdesc, open95, open247, broken, markertype, status, deviceid from tb_map where id =42". For markerid 0 on device "0123456789abcdef" it becomes "select top 1 id, name, ... deviceid from tb_map where deviceid = '0123456789abcdef' order by id desc". The WHERE clauses and the ordering do not change. The getString and getInt calls use labels like "Name" and "LongDesc" while my list is lower case. Column names in SQL Server are probably matched case-insensitively under the usual collation, and jTDS resolves result labels without regard to case, so the existing reads should keep working. That still has to be checked against the table.

One edge case is a null ANDROID_ID. Today it passes into the query text, then the equals call inside the try throws, and onCreate's own equals call crashes after that. With the check ahead of the try it crashes earlier, in load_data, so the outcome is the same crash. The field comment on ADMIN_DEVICE1 says the ids are compared in onCreate and load_data. That stops being true, so I correct it.

A test should open the screen as an admin device and as an ordinary one and confirm two things: btnApprove is hidden only for the latter, and ADMIN_DEVICE ends up the same either way. It should also check that the loaded row still fills the fields and sets markerid, as the existing assertion on markerid 3 expects.

@@ -48,8 +48,8 @@
      */
     public int markerid;
     /**
-     * Compared against Settings.Secure.ANDROID_ID in onCreate and load_data; any match marks the
-     * device as admin.
+     * Compared against Settings.Secure.ANDROID_ID once in load_data; any match marks the device
+     * as admin.
      */
     String ADMIN_DEVICE1 = "77e20890260c81aa";
     String ADMIN_DEVICE2 = "c84acfcbefabf5e";
@@ -84,15 +84,9 @@
 
         load_data();
 
-        String deviceid = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        // Only admin devices keep the approve button; this check runs even if load_data has
-        // already closed the screen.
-        if(deviceid.equals(ADMIN_DEVICE1) || deviceid.equals(ADMIN_DEVICE2) ||deviceid.equals(ADMIN_DEVICE3)||deviceid.equals(ADMIN_DEVICE4)){
-            ADMIN_DEVICE = true;
-        }
-        else{
+        // Only admin devices keep the approve button; load_data has already set ADMIN_DEVICE from
+        // this device's ANDROID_ID, and this check runs even if load_data has closed the screen.
+        if(!ADMIN_DEVICE){
             View b1 = findViewById(R.id.btnApprove);
             b1.setVisibility(View.GONE);
         }
@@ -292,11 +286,21 @@
         String deviceid = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
+        // Worked out once, before connecting, so ADMIN_DEVICE is settled even when the load fails
+        // and onCreate can read the flag instead of looking the device id up again.
+        if (deviceid.equals(ADMIN_DEVICE1) || deviceid.equals(ADMIN_DEVICE2) ||deviceid.equals(ADMIN_DEVICE3)||deviceid.equals(ADMIN_DEVICE4)){
+            ADMIN_DEVICE = true;
+        }
+
+        // Only the columns the form and the access check read are fetched, rather than every
+        // column of the row.
+        String columns = "id, name, description, longdesc, open95, open247, broken, markertype, status, deviceid";
+
         // Without a marker id, load this device's most recent marker
         if (markerid != 0)
-            querystring = "select * from  tb_map where id =" + markerid;
+            querystring = "select " + columns + " from tb_map where id =" + markerid;
         else
-            querystring = "select top 1 * from tb_map where deviceid = '" + deviceid + "' order by id desc";
+            querystring = "select top 1 " + columns + " from tb_map where deviceid = '" + deviceid + "' order by id desc";
 
 
         Connection connect = null;
@@ -310,11 +314,6 @@
             connect = CONN(user, password, db, server);
             Statement stmt = connect.createStatement();
             ResultSet rs = stmt.executeQuery(querystring);
-            // Repeated here because onCreate sets ADMIN_DEVICE only after load_data returns, and
-            // the access decision below already needs it.
-            if (deviceid.equals(ADMIN_DEVICE1) || deviceid.equals(ADMIN_DEVICE2) ||deviceid.equals(ADMIN_DEVICE3)||deviceid.equals(ADMIN_DEVICE4)){
-                ADMIN_DEVICE = true;
-            }
             if (rs.next()) {
 
                 RadioButton rb_water = (RadioButton)findViewById(R.id.rb_water);
